Every request body sends locationx and locationy as "0.0", and the SDK gives callers no way to supply real coordinates. Apps that already know the device position cannot pass it to the server. Callers should be able to give a latitude and longitude, read back what will be sent, and clear it again. Out-of-range or non-finite values should be rejected. A supplied position should be reused by request objects created shortly afterwards, but it should expire after half an hour so stale coordinates are not sent indefinitely.

Today the SYSParameter constructor fills locationx and locationy from a fixed array {0.0, 0.0}. Both fields therefore always become the text "0.0". They are private fields without SysParamIgnore, so the reflection in setSysParam copies them into sysObj under their own names. The server receives a pair of location keys that never carry information, and no public method on either class writes to them.

The class already has the pieces of a location cache. There is a static Double[] mLocations, and the 30-minute reset in the constructor sets it to null together with mSimOperatorInfo. Nothing in the constructor reads mLocations, though, so clearing it has no effect on the output. Because the cache is static, it fits well as the place to keep a caller-supplied position. A fresh CRRequestParameter is built per request, so a value that lived only on one instance would have to be supplied again every time.

I do not want to collect the position inside the SDK. Doing that needs location permissions, a looper and provider state, which is a much larger and more fragile change. The app usually knows its position already. The feature therefore takes coordinates from the caller: setSYSLocation(latitude, longitude) on CRRequestParameter, plus clearSYSLocation, getSYSLocationx and getSYSLocationy. These delegate to new setLocation, clearLocation, getLocationx and getLocationy methods on SYSParameter, following the same pattern as the existing setSYS wrappers.

Mapping: locationx holds latitude and locationy holds longitude, so the array order stays latitude first. The values are formatted with Double.toString, just as the constructor already does, so the wire format does not change. For example, setSYSLocation(31.2304, 121.4737) makes sys carry locationx "31.2304" and locationy "121.4737", where today both would be "0.0". Once clearSYSLocation is called, both go back to "0.0".

Validation: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, and NaN and infinities are rejected. The check runs before any field is touched, so a rejected call leaves the previous coordinates in place. The error follows the file's style, a RuntimeException with a Chinese message, e.g. "纬度超出范围，请检查！" for setSYSLocation(95, 10). Rejecting non-finite values also matters downstream. The values are stored as text, but a NaN written as "NaN" would be meaningless to the server.

One constraint comes from the reflection. Every declared field of SYSParameter that lacks SysParamIgnore becomes a JSON key, static or not. I must not add any field there, or it would leak into sys. The validation helper is a private static method, which getDeclaredFields does not list. The expiry timestamp goes on the outer class, next to timeStamp and mLocations.

The expiry needs its own clock. The existing reset ties mLocations to timeStamp, which only moves when the operator cache is refreshed. A location supplied 29 minutes into that window would be wiped a minute later. So the reset now clears only mSimOperatorInfo. A separate mLocationsTimeStamp, set in setLocation, drops the cached coordinates once more than 1000 * 60 * 30 ms have passed since they were supplied. The operator-name refresh keeps exactly its current condition and timing.

In the constructor, I copy mLocations into a local first and then apply the expiry. If the cache survives, is non-null, has two elements and neither element is null, it replaces the {0.0, 0.0} default. Otherwise the default stays. The defensive checks cost little and protect against any other writer that leaves a partly filled array. With no location ever supplied, the constructor produces "0.0" for both fields exactly as now.

Freshness of sysObj: the existing setSYS methods change only sysParameter, and sysObj is rebuilt only while it is null. Following that pattern for location would make the feature easy to misuse. A caller who reads getRequestParams once and then sets coordinates would silently keep sending "0.0". So setSYSLocation and clearSYSLocation also set sysObj to null. The next getRequestParams then rebuilds sys from sysParameter and the extend map. That rebuild also picks up any other setSYS changes made since the first build, which I consider harmless. The rebuild probably goes through the same required-field check as the first build, so if a caller has meanwhile set one of the four required values to an empty string, the request now fails instead of sending the old sys. That only happens when location is set or cleared, and a loud failure is preferable in that case.

The instance values and the shared cache are kept in step. setLocation writes both the instance fields and mLocations, so the current object sends the coordinates immediately and new objects created within 30 minutes pick them up. clearLocation resets the instance fields to "0.0" and sets mLocations to null, so later objects also stop sending it. Because the state is static, one caller's coordinates apply to all later request objects in the process. That is the point of the feature, and it matches how the operator name is already shared.

Documentation needs several updates. The file-level comment gains the supplied location as shared static state. The timeStamp comment no longer claims that the reset clears the location. The constructor comment that says both coordinates are sent as "0.0" becomes conditional. The locationx/locationy fields get a note on where their values come from, and mLocations gets a comment describing its order and expiry. The public methods get Chinese javadoc like the neighbouring API.

Existing callers are unaffected. The request builder, the push manager and the OkHttp helper never call the new methods. For them, sys still carries "0.0" coordinates, the same keys and the same order of work in getRequestParams and getRequestParamsWithURLEncoder.

Tests should pin down several things. A new instance sends "0.0"/"0.0". After setSYSLocation(31.2304, 121.4737), getRequestParams contains those strings under locationx and locationy, even when getRequestParams was already called once before. A second CRRequestParameter built right afterwards reports the same values through getSYSLocationx and getSYSLocationy. clearSYSLocation restores "0.0" for the current object and for new ones. Boundary values 90 and -180 are accepted, while 90.0001, NaN and positive infinity throw and leave the earlier coordinates unchanged. Finally, with mLocationsTimeStamp moved more than 30 minutes into the past, a new SYSParameter falls back to "0.0".

@@ -5,8 +5,8 @@
  * stored user token. Callers then set token, appcode, apicode and apiversion through the setSYS
  * methods and add reqdata with addBizReqData. getRequestParams, or its URL-encoded variant, runs
  * checkRequestParams, which on first use copies SYSParameter's fields into sysObj by reflection
- * and fills default reqdata1 and reqdata2. The Properties, the cache timestamp and the cached
- * operator name are static and shared by all instances.
+ * and fills default reqdata1 and reqdata2. The Properties, the cache timestamps, the cached
+ * operator name and the caller-supplied location are static and shared by all instances.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost;
 
@@ -75,11 +75,22 @@
     private static Properties pro;
     /**
      * Set when the class loads. SYSParameter's constructor resets it once more than 30 minutes
-     * (1000*60*30 = 1,800,000 ms) have passed, and clears the cached operator name and location at
-     * the same time.
+     * (1000*60*30 = 1,800,000 ms) have passed, and clears the cached operator name at the same
+     * time.
      */
     private static long timeStamp = System.currentTimeMillis();
+    /**
+     * Latitude and longitude, in that order, stored by setSYSLocation. SYSParameter's constructor
+     * copies them into locationx and locationy, so later instances reuse them until
+     * clearSYSLocation sets this back to null or more than 30 minutes pass after
+     * mLocationsTimeStamp.
+     */
     private static Double[] mLocations;
+    /**
+     * Time at which mLocations was last supplied; the supplied location expires independently of
+     * the operator-name reset.
+     */
+    private static long mLocationsTimeStamp;
     /**
      * Written by getSimOperatorInfo and read by getNetworktype, so every instance reuses one
      * operator lookup until the 30-minute reset.
@@ -475,6 +486,38 @@
     }
 
     /**
+     * 设置sys参数中的坐标（locationx为纬度，locationy为经度），未设置时均为"0.0"。
+     * 坐标会保存供之后创建的对象使用，设置超过半小时后恢复为"0.0"。
+     *
+     * @param latitude  纬度，范围-90到90
+     * @param longitude 经度，范围-180到180
+     * @throws RuntimeException 坐标超出范围或不是有限数值时抛出。
+     */
+    public void setSYSLocation(double latitude, double longitude) throws RuntimeException {
+        sysParameter.setLocation(latitude, longitude);
+        // Unlike the other setSYS methods, the coordinates also reach a sysObj that is already
+        // built: dropping it makes checkRequestParams rebuild it from sysParameter and the
+        // extend entries on the next getRequestParams.
+        sysObj = null;
+    }
+
+    /**
+     * 清除设置的坐标，sys参数中的坐标恢复为"0.0"，之后创建的对象也不再使用保存的坐标。
+     */
+    public void clearSYSLocation() {
+        sysParameter.clearLocation();
+        sysObj = null;
+    }
+
+    public String getSYSLocationx() {
+        return sysParameter.getLocationx();
+    }
+
+    public String getSYSLocationy() {
+        return sysParameter.getLocationy();
+    }
+
+    /**
      * 以String结构类型添加额外的系统级参数、补充必要的系统级参数。
      * @param extendFieldName 填充的字段名
      * @param extendValue 填充的值
@@ -572,6 +615,10 @@
          */
         private String isencrypt;
         private String networktype;
+        /**
+         * Latitude and longitude as text, "0.0" unless a location was supplied through setLocation
+         * or is still in the shared cache.
+         */
         private String locationx;
         private String locationy;
         /**
@@ -589,17 +636,25 @@
             deviceid = getDeviceId(context);
             devicetype = "Android";
             isencrypt = String.valueOf(false);
-            // When more than 30 minutes have passed since timeStamp, the shared caches are cleared
-            // so the operator name is looked up again below.
+            // When more than 30 minutes have passed since timeStamp, the cached operator name is
+            // cleared so it is looked up again below.
             if ((System.currentTimeMillis() - timeStamp) > 1000 * 60 * 30) {
                 //超过半小时做一次更新数据。
                 mSimOperatorInfo = null;
+                timeStamp = System.currentTimeMillis();
+            }
+            networktype = getNetworktype(context);
+            // A location supplied through setLocation is reused for 30 minutes from when it was
+            // supplied; after that, or when none was supplied, both coordinates are sent as "0.0".
+            Double[] location = {0.0, 0.0};
+            Double[] cached = mLocations;
+            if (cached != null && (System.currentTimeMillis() - mLocationsTimeStamp) > 1000 * 60 * 30) {
                 mLocations = null;
-                timeStamp = System.currentTimeMillis();
-            }
-            networktype = getNetworktype(context);
-            // Both coordinates are sent as "0.0".
-            Double[] location = {0.0, 0.0};
+                cached = null;
+            }
+            if (cached != null && cached.length == 2 && cached[0] != null && cached[1] != null) {
+                location = cached;
+            }
             locationx = location[0].toString();
             locationy = location[1].toString();
             SharedPreferences sp = context.getSharedPreferences("CR_EMAP_CONFIG", Context.MODE_PRIVATE);
@@ -735,6 +790,52 @@
 
         public void setApiversion(@NonNull String apiversion) {
             this.apiversion = apiversion;
+        }
+
+        public String getLocationx() {
+            return locationx;
+        }
+
+        public String getLocationy() {
+            return locationy;
+        }
+
+        /**
+         * 设置坐标，并保存供之后创建的SYSParameter使用，半小时后失效。
+         *
+         * @param latitude  纬度，范围-90到90
+         * @param longitude 经度，范围-180到180
+         * @throws RuntimeException 坐标超出范围或不是有限数值时抛出。
+         */
+        public void setLocation(double latitude, double longitude) throws RuntimeException {
+            // Both values are checked before anything is stored, so a rejected call keeps the
+            // previous coordinates.
+            checkCoordinate(latitude, 90, "纬度");
+            checkCoordinate(longitude, 180, "经度");
+            Double[] location = {latitude, longitude};
+            locationx = location[0].toString();
+            locationy = location[1].toString();
+            mLocationsTimeStamp = System.currentTimeMillis();
+            mLocations = location;
+        }
+
+        /**
+         * 清除坐标，恢复为"0.0"，并清除保存的坐标。
+         */
+        public void clearLocation() {
+            Double[] location = {0.0, 0.0};
+            locationx = location[0].toString();
+            locationy = location[1].toString();
+            mLocations = null;
+        }
+
+        /**
+         * A static method rather than a field, so the reflection that builds sys never sees it.
+         */
+        private static void checkCoordinate(double value, double limit, String name) throws RuntimeException {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new RuntimeException(name + "超出范围，请检查！");
+            }
         }
 
         @Override
